The MoreVert icon can only be had in the single fill colour it is first built with, and that image is cached for every caller. Callers who need the same three-dot shape in another colour have no way to get it. The default call must behave exactly as it does today.

Today getMoreVert checks cachedMoreVert and returns it if set. Otherwise it builds the image once, caches it and returns it. The fill colour is fixed inside the build as `long color = d2_2.a()`, which is wrapped in `new i6_2(color)` and passed to addPath$default. Since the colour is chosen inside the only builder and the result is cached, every caller gets the same fill. A caller that wants another colour has to copy the whole path definition.

I want to split the tracing from the caching. A second getMoreVert, taking the same TwoToneStyle receiver plus a `long color`, will trace the path and return the built image with that colour as the fill. The existing one-argument getMoreVert keeps the cache check. On a miss it calls the new method with d2_2.a(), stores the result in cachedMoreVert and returns it. That way the default path still produces the same image, and it is still traced only once. The coloured variant is not cached. A single static field cannot hold images of several colours, and adding a map keyed by colour would be more machinery than the icon needs. Callers that reuse a colour can keep their own reference.

The colour is taken as the same `long` the code already hands to the i6_2 constructor, so no new type or import is needed. All other addPath$default arguments stay as they are: the alpha values, stroke cap and join, and the 14336 mask. The comment about storing before returning moves to the one-argument method, where the store now lives. The new method returns the built image directly. The twoTone parameter is unused in both methods, as it is today, and only selects the style.

For example, the first call to getMoreVert(twoTone) builds the image filled with d2_2.a() and stores it. Later calls return that same object, just as now. A call to getMoreVert(twoTone, c) returns a freshly built image filled with c on every call and leaves cachedMoreVert untouched. A test should check three things: repeated one-argument calls return the identical instance, a coloured call does not change cachedMoreVert, and the coloured image has the same three subpaths as the default one.

@@ -40,10 +40,20 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        VectorImage image = getMoreVert(twoTone, d2_2.a());
+        // Storing before returning means the path is traced only on the call that finds the field
+        // null.
+        cachedMoreVert = image;
+        Intrinsics.checkNotNull(image);
+        return image;
+    }
+
+    // Traces the icon afresh with the given fill colour; the result is not cached.
+    @NotNull
+    public static final VectorImage getMoreVert(@NotNull IconStyles.TwoToneStyle twoTone, long color) {
         float width = DpUnits.dp(24.0f);
         VectorImage.Builder builder = new VectorImage.Builder("TwoTone.MoreVert", width, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
-        long color = d2_2.a();
         i6_2 fill = new i6_2(color);
         int strokeCap = k6_2.a();
         int strokeJoin = l6_2.a();
@@ -72,11 +82,6 @@
         path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
         path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
         path.close();
-        VectorImage image = VectorImage.Builder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Storing before returning means the path is traced only on the call that finds the field
-        // null.
-        cachedMoreVert = image;
-        Intrinsics.checkNotNull(image);
-        return image;
+        return VectorImage.Builder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
